The binary information provider only looks for the `file` utility in three hard-wired directories. On hosts where `file` is installed somewhere else, such as a local prefix or an add-on tools directory, the provider silently returns null, and bitness and debug level are never reported for any binary on that host. Users need a way to name extra directories to search without rebuilding. Those directories should be tried before the built-in ones, through a `projectless.file.path` system property holding a colon-separated list. When the property is unset, behaviour must stay exactly as it is today.

Today `getBinaryInformation` first rejects anything that is neither an executable nor a dynamic library. It then asks `HostInfoUtils.searchFile` for `file` in `Arrays.asList(FILE_LOCATIONS)`, which holds only "/usr/bin", "/usr/ccs/bin" and "/bin". If nothing is found, `command` is null and the method returns null. There is no way to point the search anywhere else, so on any host where `file` lives outside those three directories, the provider is useless, for local and remote hosts alike.

The smallest useful option is a system property listing extra directories, searched before the defaults. A system property fits this class, which has no configuration object of its own and is created by whatever loads providers. It can be set on the command line or in the launcher options. I read it on every call rather than once, so a changed value takes effect without restarting anything. I name it `projectless.file.path` and keep the name in a constant, `FILE_PATH_PROPERTY`.

The separator is ':'. The target may be a remote host, and the command already runs through /bin/sh, so the host is Unix-like. The local `File.pathSeparator` would be wrong there. A Windows workstation driving a Unix host would otherwise need to write ';', which makes no sense for Unix paths.

I considered letting the property name the full path of the `file` binary instead of directories. That would bypass `searchFile` and its existence check, and it would need its own handling when the path does not exist. Keeping the property a list of directories reuses the same search with the same arguments: the `"file"` name and the trailing `true` stay as they are. Only the list passed in changes. So a wrong directory simply falls through to the defaults.

Entries need a little cleaning. Each entry is trimmed, and empty entries, such as those from "::" or a trailing colon, are dropped. Trailing slashes are stripped as long as more than one character remains, so "/usr/local/bin/" becomes "/usr/local/bin" while "/" stays "/". Entries that do not start with "/" are skipped. A relative directory would be resolved against whatever working directory the remote process happens to have, which is not something a user can reason about. A directory named twice, or one that repeats a default, is searched only once, at its first position. This keeps the user's ordering and avoids checking the same path twice on a remote host, where each check may cost a round trip.

The list itself is built in a new private method, `getFileLocations`. It returns a `List<String>`, which is what `Arrays.asList` produced before, so the call to `searchFile` keeps the same shape. The method needs `ArrayList` and `List` imported from java.util. `Arrays` is still used by nothing else after this, but I leave the import alone because it is harmless and may be wanted again.

Here are two examples. With the property unset, the present code searches [/usr/bin, /usr/ccs/bin, /bin]. The new code builds the same three entries in the same order, so nothing changes for existing setups. With the property set to "/usr/local/bin/:opt/tools::/bin", the present code still searches only the three defaults and returns null when `file` is only in /usr/local/bin. The new code searches [/usr/local/bin, /bin, /usr/bin, /usr/ccs/bin]. "opt/tools" is skipped as relative, the empty entry is skipped, and /bin moves ahead of the other defaults because the user named it. The later default /bin is not repeated.

Everything after the search is untouched. The -L flag is still added only on Linux when host information is already available, the path is still quoted the same way, LANG=C is still set, and the output is still matched for "not stripped" and "64-bit". The producer is still UNKNOWN and the libraries are still null. Callers see a difference only when the property is set and `file` exists in one of the named directories. In that case they now get a `BinaryInformation` where they previously got null. On a host with more than one `file`, the one in the user's directory now wins.

Two comments become false and need mending. The class header says `file` is looked for in three fixed directories. It should now say that directories named by the property come first. The Javadoc on `FILE_LOCATIONS` should call them the default directories searched after the configured ones. The new constant gets a Javadoc of its own describing the separator and which entries are ignored.

A test should pin down the list built by `getFileLocations` rather than a real `file` run. With the property cleared, it should equal the three defaults in order. With "/a/:/b::c:/a:/usr/bin", it should be [/a, /b, /usr/bin, /usr/ccs/bin, /bin]. A value of "/" alone should yield "/" first, not an empty string. The test must restore the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reports bitness and debug level for an executable or shared library by running the `file`
- * utility on the binary's host, local or remote. It looks for `file` in three fixed directories
- * and adds -L on Linux hosts. The command runs through /bin/sh -c with LANG=C, and fixed
+ * utility on the binary's host, local or remote. It looks for `file` first in any directories
+ * named by the projectless.file.path system property (separated by ':'), then in three fixed
+ * directories, and adds -L on Linux hosts. The command runs through /bin/sh -c with LANG=C, and fixed
  * substrings are matched in its output. The producer is always UNKNOWN and the libraries are null.
  * It returns null when the URI is not an executable or library, when `file` is not found, or when
  * the command does not exit OK.
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironment;
 import org.netbeans.modules.nativeexecution.api.HostInfo;
@@ -30,7 +33,15 @@
 public class FileUtilityBinaryInformationProvider implements BinaryInformationProvider {
 
     /**
-     * Directories searched for `file` on the target host.
+     * System property naming extra directories, separated by ':', that are searched for `file`
+     * on the target host before the default ones. Entries that are empty or not absolute are
+     * ignored.
+     */
+    private static final String FILE_PATH_PROPERTY = "projectless.file.path"; // NOI18N
+
+    /**
+     * Default directories searched for `file` on the target host, after any named by
+     * {@link #FILE_PATH_PROPERTY}.
      */
     private final String[] FILE_LOCATIONS = new String[] {"/usr/bin", "/usr/ccs/bin", "/bin"}; // NOI18N
 
@@ -39,7 +50,7 @@
             return null;
         }
         ExecutionEnvironment env = RemoteUtils.getExecutionEnvironment(binary);
-        String command = HostInfoUtils.searchFile(env, Arrays.asList(FILE_LOCATIONS), "file", true); // NOI18N
+        String command = HostInfoUtils.searchFile(env, getFileLocations(), "file", true); // NOI18N
         if (command == null) {
             return null;
         }
@@ -94,4 +105,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the list of directories to search for `file`: the ones named by
+     * {@link #FILE_PATH_PROPERTY}, in the order given, followed by {@link #FILE_LOCATIONS}.
+     * Trailing slashes are dropped and a directory that occurs twice is searched only once.
+     */
+    private List<String> getFileLocations() {
+        List<String> locations = new ArrayList<String>();
+        String extra = System.getProperty(FILE_PATH_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(":")) { // NOI18N
+                String dir = entry.trim();
+                while (dir.length() > 1 && dir.endsWith("/")) { // NOI18N
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                // relative entries would depend on the remote working directory, so they are skipped
+                if (dir.startsWith("/") && !locations.contains(dir)) { // NOI18N
+                    locations.add(dir);
+                }
+            }
+        }
+        for (String dir : FILE_LOCATIONS) {
+            if (!locations.contains(dir)) {
+                locations.add(dir);
+            }
+        }
+        return locations;
+    }
 }
